getCentsFromPriceString turns user-typed prices into cents by way of double values and a DecimalFormat round trip. This loses exactness and can silently corrupt large amounts. A whole-unit string such as "100000000000000000" wraps around to a negative number of cents instead of failing. Strings with more than about sixteen significant digits come back as a different amount. Half-cent rounding depends on a binary approximation rather than on the digits the user typed.

The conversion should work on the typed decimal digits exactly. It should round half up to whole cents and return null whenever the result does not fit in a long. The rules for choosing the separators must stay as they are. One side effect is expected: Java-only number forms such as a trailing "f" or "d" or hex floating-point notation were only accepted because of double parsing, and they will now give null.

Right now getCentsFromPriceString handles separators in six near-identical branches. Each one rewrites the string into dot-decimal form and then calls Double.valueOf on it. It formats that double with getPriceDecimalFormat ("#0.00", HALF_UP), parses the formatted text back into a double, and wraps it with BigDecimal.valueOf. Finally it multiplies by 100 and calls longValue(). The plain-integer branch is different: it just does Long.valueOf(price) * 100.

I see two real defects here, and both are about money rather than style.

The first is overflow. Long.valueOf(price) * 100 is plain long arithmetic, so it wraps with no error. For "100000000000000000" the result is 10^19 minus 2^64, which is -8446744073709551616 cents. The decimal branches have the same problem, because BigDecimal.longValue() keeps only the low 64 bits. "100000000000000000.5" becomes the double 1.0E17, then 1.0E19 after multiplying, and longValue() returns the same negative garbage. The method promises null on failure, yet here it returns a confident wrong number.

The second is precision. A double carries only about sixteen significant digits. Take "12345678901234567.89". The nearest double is 12345678901234568, which formats as "12345678901234568.00", so the method returns 1234567890123456800. The true answer, 1234567890123456789, fits comfortably in a long. Half-cent rounding has a related issue. "1.005" is stored as a double slightly below 1.005, so depending on how the platform formatter treats that binary value, it can round down to 100 cents when the user clearly typed a half cent. The existing comment about BigDecimal.valueOf using the shortest decimal string only patches the step after rounding. It does nothing for the rounding itself, which is already done on a double.

The obvious fix is to drop doubles from the pipeline entirely. Once the separators are resolved, the string is an ordinary dot-decimal number, and new BigDecimal can parse it exactly. setScale(2, RoundingMode.HALF_UP) gives the same rounding that getPriceDecimalFormat applied. movePointRight(2) turns units into cents, and longValueExact() throws ArithmeticException when the cents do not fit. The existing catch-all already turns any exception into a null return, so overflow now yields null with no new error path. For the integer branch I use BigDecimal.valueOf(Long.valueOf(price)).movePointRight(2).longValueExact(). This keeps Long.valueOf as the parser, so "4a" still throws and "42" still gives 4200, while the multiplication itself is checked.

I considered keeping the DecimalFormat and only changing longValue() to longValueExact(). That fixes overflow but not the lost digits or the binary rounding. I also considered Math.multiplyExact for the integer branch, but it is newer than what an older Android target may offer, and the BigDecimal route covers both branches the same way.

Once the conversion is a single step, the six copies of the format-parse-multiply sequence serve no purpose. I restructure the method so every branch only decides the normalized string, priceNormalized, and one place at the end converts it. The plain-integer case is marked with priceNormalized set to null. The nesting keeps the old shape: the mixed-separator branch first, then an else that looks at dots, then commas, then neither. The two hand-written counting loops collapse into a small private getCharCount.

getPriceDecimalFormat is private and used only by this method, so it is replaced by getCentsFromNormalizedPrice, which holds the exact conversion. DecimalFormat and DecimalFormatSymbols are still used by both getPriceFormatted overloads, so the imports stay. BigDecimal and RoundingMode are already imported.

The separator rules must not move. When both marks are present, the later one is the decimal point, so "1,234.56" and "1.234,56" both normalize to "1234.56" and give 123456. Several dots or several commas are thousands separators, so "1.234.567" gives 123456700. A single dot or comma is decimal, so "12,5" gives 1250 and "1,234" becomes "1.234", rounds to 1.23, and gives 123. Each of these falls out of the new branches unchanged, and I keep the example comments beside the branches they describe. I merge the dot comments because the single-dot case is now handled inside the same if/else.

Parsing differences need care. Double.valueOf trims leading and trailing whitespace; new BigDecimal does not. Spaces are already removed, but a tab could remain, so I trim inside the helper to keep that. Several inputs behave identically under both parsers. Leading signs work the same: "-1,234.56" still gives -123456, and HALF_UP rounds away from zero in both DecimalFormat and BigDecimal. Exponents such as "1.5e3" are accepted by both and give 150000. Fragments like ".5" and "5." parse in both, giving 50 and 500. A lone "." or "," fails in both. Values like "1.5E400" failed before through infinity and now fail through longValueExact, so they still give null.

Some inputs do change. Double.valueOf accepts Java type suffixes and hex floating-point notation, so "12.5f" used to give 1250. BigDecimal rejects it, and the method now returns null. I think that is correct for a price field, and the task says so explicitly.

A few smaller visible effects follow. The debug log now prints the normalized string under a priceNormalized label instead of the rounded formatted text. The error log in the catch block prints the string after space removal but before any separator rewriting, whereas before it could print a partly rewritten value. The file header comment still says the method rounds through getPriceDecimalFormat and multiplies by 100, and the Javadoc lists only null input and a thrown step as failure causes. I update both to describe exact conversion and the overflow rejection.

Tests should pin down several things. All the documented separator examples must produce their current values. "100000000000000000" and "100000000000000000.5" must return null rather than a negative number. "12345678901234567.89" must give exactly 1234567890123456789. "1.005" must give 101 and "19.999" must give 2000. "-0,5" must give -50, and "12.5f" must give null. A tab around a plain decimal like "\t1.5" must still give 150.

@@ -2,10 +2,10 @@
  * Formats prices for display and turns user-typed price strings into cents. The two
  * getPriceFormatted overloads build a DecimalFormat from a pattern (default "#0.00") and optional
  * one-character separators. getCentsFromPriceString decides whether dot or comma is the decimal
- * mark, normalises the string to dot-decimal form, rounds it to two places through
- * getPriceDecimalFormat and multiplies by 100. getPriceFromCents goes the other way by slicing
- * digit strings, without DecimalFormat. Both of the latter catch their own exceptions and return
- * null on failure.
+ * mark, normalises the string to dot-decimal form and converts it to cents with BigDecimal, so the
+ * typed digits are rounded to two places exactly and an amount too large for a long is rejected.
+ * getPriceFromCents goes the other way by slicing digit strings, without DecimalFormat. Both of
+ * the latter catch their own exceptions and return null on failure.
  */
 package hr.valvaza.commonutilsmodule.android;
 
@@ -122,8 +122,9 @@
   }
 
   /**
-   * Returns null when price is null or when any step throws, because every exception is caught
-   * below.
+   * Returns null when price is null, when it is not a number once its separators are resolved, or
+   * when the amount in cents does not fit in a long, because every exception is caught below.
+   * Rounding to whole cents is done on the decimal digits as typed, never on a double.
    */
   public static Long getCentsFromPriceString(String price)
   {
@@ -131,98 +132,62 @@
     try {
       // Spaces are removed first, so "1 234,50" is handled as "1234,50".
       price = price.replace(" ", "");
+      //price without thousands separators and with dot as decimal separator, null if price has no separators at all
+      String priceNormalized;
       if (price.contains(".") && price.contains(",")) {
         // Of the two marks, the one whose first occurrence comes later is the decimal point. For
         // example, "1,234.56" becomes "1234.56", and "1.234,56" becomes "1234,56" and then
         // "1234.56"; both give 123456.
         if (price.indexOf(".") > price.indexOf(",")) {
           //dot is decimal separator, commas are thousands separators
-          price = price.replace(",", "");
-          //get instance for decimal separator is actually just a formatter so after price is without thousands markers (and dot for cents) it can be converted to long while all thousands are removed
-          String priceFormatted = getPriceDecimalFormat().format(Double.valueOf(price));
-          // BigDecimal.valueOf uses the double's shortest decimal string, so the rounded "1234.56"
-          // multiplies to exactly 123456 before longValue truncates. Multiplying the raw double
-          // instead could land just below and lose a cent.
-          long returnValueTmp = BigDecimal.valueOf(Double.valueOf(priceFormatted)).multiply(BigDecimal.valueOf(100)).longValue();
-          Log.d(tag, "dot and comma priceFormatted:" + priceFormatted + " returnValue:" + returnValueTmp);
-          returnValue = returnValueTmp;
-
+          priceNormalized = price.replace(",", "");
         }
         else {
           //comma is decimal separator, dots are thousands separators
-          price = price.replace(".", "");
-          price = price.replace(",", ".");
-          //get instance for decimal separator is actually just a formatter so after price is without thousands markers (and dot for cents) it can be converted to long while all thousands are removed
-          String priceFormatted = getPriceDecimalFormat().format(Double.valueOf(price));
-          long returnValueTmp = BigDecimal.valueOf(Double.valueOf(priceFormatted)).multiply(BigDecimal.valueOf(100)).longValue();
-          Log.d(tag, "dot and comma priceFormatted:" + priceFormatted + " returnValue:" + returnValueTmp);
-          returnValue = returnValueTmp;
-        }
-
-      }
-      else {
-        boolean dotPresent = false;
+          priceNormalized = price.replace(".", "").replace(",", ".");
+        }
+      }
+      else {
         if (price.contains(".")) {
-          int dotCount = 0;
-          for (int i = 0; i < price.length(); i++) {
-            if (price.charAt(i) == '.') {
-              dotCount++;
-            }
-          }
-          // Two or more dots can only be thousands separators, so "1.234.567" gives 123456700.
-          if (dotCount > 1) {
+          // Two or more dots can only be thousands separators, so "1.234.567" gives 123456700. A
+          // single dot is the decimal point, so "1.5" gives 150 and "1.234" is read as 1.234,
+          // rounded to 1.23, giving 123.
+          if (getCharCount(price, '.') > 1) {
             //price has more than one dot so all of them are thousands separators
-            price = price.replace(".", "");
-            String priceFormatted = getPriceDecimalFormat().format(Double.valueOf(price));
-            returnValue = BigDecimal.valueOf(Double.valueOf(priceFormatted)).multiply(BigDecimal.valueOf(100)).longValue();
-            Log.d(tag, "dot priceFormatted:" + priceFormatted + " returnValue:" + returnValue);
+            priceNormalized = price.replace(".", "");
           }
           else {
-            dotPresent = true;
+            //single dot is decimal separator
+            priceNormalized = price;
+          }
+        }
+        else if (price.contains(",")) {
+          // Several commas are thousands separators, so "1,234,567" gives 123456700. A single comma
+          // is decimal, so "12,5" gives 1250 and "1,234" gives 123.
+          if (getCharCount(price, ',') > 1) {
+            //price has more than one comma so all of them are thousands separators
+            priceNormalized = price.replace(",", "");
+          }
+          else {
+            //single comma is decimal separator
+            priceNormalized = price.replace(",", ".");
           }
         }
         else {
-          dotPresent = false;
-        }
-        // A single dot is the decimal point, so "1.5" gives 150 and "1.234" is read as 1.234,
-        // rounded to 1.23, giving 123.
-        if (dotPresent) {
-          //single dot is decimal separator
-          String priceFormatted = getPriceDecimalFormat().format(Double.valueOf(price));
-          returnValue = BigDecimal.valueOf(Double.valueOf(priceFormatted)).multiply(BigDecimal.valueOf(100)).longValue();
-          Log.d(tag, "dot priceFormatted:" + priceFormatted + " returnValue:" + returnValue);
-        }
-        else if (returnValue == null) {
-          // With no separator at all the string must be a plain integer, so "42" gives 4200 and
-          // "4a" throws, giving null.
-          if (price.contains(",")) {
-            int commaCount = 0;
-            for (int i = 0; i < price.length(); i++) {
-              if (price.charAt(i) == ',') {
-                commaCount++;
-              }
-            }
-            // Several commas are thousands separators, so "1,234,567" gives 123456700. A single
-            // comma is decimal, so "12,5" gives 1250 and "1,234" gives 123.
-            if (commaCount > 1) {
-              //price has more than one comma so all of them are thousands separators
-              price = price.replace(",", "");
-              String priceFormatted = getPriceDecimalFormat().format(Double.valueOf(price.replace(",", ".")));
-              returnValue = BigDecimal.valueOf(Double.valueOf(priceFormatted)).multiply(BigDecimal.valueOf(100)).longValue();
-              Log.d(tag, "comma priceFormatted:" + priceFormatted + " returnValue:" + returnValue);
-            }
-            else {
-              //single comma is decimal separator
-              String priceFormatted = getPriceDecimalFormat().format(Double.valueOf(price.replace(",", ".")));
-              returnValue = BigDecimal.valueOf(Double.valueOf(priceFormatted)).multiply(BigDecimal.valueOf(100)).longValue();
-              Log.d(tag, "comma priceFormatted:" + priceFormatted + " returnValue:" + returnValue);
-            }
-          }
-          else {
-            //no separators at all so price is in whole units
-            returnValue = Long.valueOf(price) * 100;
-          }
-        }
+          //no separators at all so price is in whole units
+          priceNormalized = null;
+        }
+      }
+
+      if (priceNormalized != null) {
+        returnValue = getCentsFromNormalizedPrice(priceNormalized);
+        Log.d(tag, "priceNormalized:" + priceNormalized + " returnValue:" + returnValue);
+      }
+      else {
+        // With no separator at all the string must be a plain integer, so "42" gives 4200 and
+        // "4a" throws, giving null. Cents that do not fit in a long throw as well instead of
+        // wrapping around.
+        returnValue = BigDecimal.valueOf(Long.valueOf(price)).movePointRight(2).longValueExact();
       }
     }
     catch (Exception ex) {
@@ -231,17 +196,25 @@
     return returnValue;
   }
 
-  private static DecimalFormat getPriceDecimalFormat()
-  {
-    // A new formatter is built per call with two fixed decimals and HALF_UP, so for example 19.999
-    // becomes "20.00".
-    DecimalFormat priceFormatter = new DecimalFormat("#0.00", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
-    DecimalFormatSymbols symbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
-    //output always uses dot as decimal separator so it can be parsed back with Double.valueOf
-    symbols.setDecimalSeparator('.');
-    priceFormatter.setRoundingMode(RoundingMode.HALF_UP);
-    priceFormatter.setDecimalFormatSymbols(symbols);
-    return priceFormatter;
+  private static int getCharCount(String text, char character)
+  {
+    int count = 0;
+    for (int i = 0; i < text.length(); i++) {
+      if (text.charAt(i) == character) {
+        count++;
+      }
+    }
+    return count;
+  }
+
+  private static long getCentsFromNormalizedPrice(String priceNormalized)
+  {
+    // The typed digits are kept exactly and rounded HALF_UP to two decimals, so for example
+    // "19.999" gives 2000 and "1.005" gives 101. Leading and trailing whitespace such as tabs is
+    // trimmed first, as Double.valueOf would. longValueExact throws ArithmeticException instead of
+    // wrapping when the cents do not fit in a long.
+    BigDecimal priceDecimal = new BigDecimal(priceNormalized.trim()).setScale(2, RoundingMode.HALF_UP);
+    return priceDecimal.movePointRight(2).longValueExact();
   }
 
   /**
